The device-sessions content area crashes or shows nothing useful when the session state is incomplete. If no state has been emitted yet, or the state is a subtype the screen does not know, it throws. An error with no kind fails before any error view is chosen. An error with an empty or blank message reaches the server-error view without text. A list state with no item list fails instead of showing the "No devices" message. Each of these cases should produce a sensible view inside the padded box, so the screen keeps working.

The non-zero tag builds a box that fills the padded area and then picks its content from `$signedInFlow.getValue()`, cast to `Marker`. The one use I know of constructs this lambda with tag 1 and passes the UI state flow in that slot. So whatever that flow holds decides what the user sees. The dispatch is a chain of `instanceof` checks: `LoadingState`, `ErrorState3`, `ItemListState`. A final else opens group -1172276943, closes it and throws `a9.b_2`.

The weak spot is how strict that chain is. A null value fails every `instanceof` test, so it lands in the throwing else. A state flow that starts empty, or briefly holds null, therefore takes the whole composition down instead of showing a spinner. An unknown `Marker` subtype goes the same way. The current comment says that a new subtype therefore needs its own branch there. A crash on a device-management screen is a heavy way to get noticed, though, and the box node opened before the branches never gets its closing `composer.p(true)`.

Inside the error branch, `errorState.kind.ordinal()` assumes the kind is always set. If it is null, the screen fails with a null pointer before choosing between the no-internet, sign-in and generic views. The generic view takes `errorState.message` and passes it straight to `UiHelpers.ServerErrorWithSupport`. A null or whitespace-only message would probably give an error view with no explanation at all. In the list branch, `itemListState.items.isEmpty()` has the same null assumption about the item list.

I want each gap closed where it arises, with the nearest existing view, rather than one broad catch. A null state is treated as loading, because the usual reason for no state is that nothing has arrived yet. The `isLoading` test becomes `sessionUiState == null || sessionUiState instanceof LoadingState`. That reuses the existing loading group and `q2.q_2.a(fillElement, ...)` call unchanged. I considered sending null to the generic-message branch instead. That would flash an error on every first frame before the first emission, which looks wrong.

An error without a kind is mapped to ordinal -1. That is neither 0 nor 3, so it falls through to the generic server-error path with `FlagToggleAction` tag 2. That seems right: an error nobody classified is exactly what the generic view is for, and the retry or support action stays available. Inside that path, a message that is null or blank after trimming is replaced by a fixed generic sentence before it reaches `ServerErrorWithSupport`. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level. A real message passes through untouched.

For the list, a null `items` is treated the same as an empty one and shows the "No devices" message. Because the null check short-circuits, `PlayerScreenLambda` is never built around a list state without items. The `DrawerPanel` path and its remember keys therefore stay as they are.

The unmatched-state else keeps its group key -1172276943. It now calls `UiHelpers.ErrorMessageWithIcon` with a generic title and line and the default remove icon, passing the same flags (54, 0) as the other fixed messages, then closes the group normally. Without the throw, control always reaches `composer.p(true)`, so the box node is closed on every path. The comment there, which says the throw path leaves early, becomes false and has to be corrected. The class comment listing the possible contents also gains the generic message and the pre-emission loading case. Nothing here touches tag 0, the remembered callbacks, or the skip logic on the flags.

Two examples make the difference concrete. Say the state flow holds null when the content first composes. Today the `instanceof` chain falls through, groups -1172276943 open and close, and `a9.b_2` is thrown. With the new lines, `isLoading` is true, group -1172276325 opens, the loading indicator fills the area, and `p(true)` closes the box. Now say the state is an `ErrorState3` with kind null and message "   ". Today group -1980731171 opens and then the call to `ordinal()` throws before any error view is chosen. With the new lines, ordinal is -1, so groups -1172261511 and -1172259993 are used. `FlagToggleAction(viewModel, 2)` is remembered, and `ServerErrorWithSupport` receives the generic sentence instead of three spaces.

One behaviour a caller could notice is intended: no state value now leads to an exception from this lambda. Whether `ErrorState3.kind`, `message` and `ItemListState.items` can really be null probably depends on how the view model builds them. The checks cost little either way, and they make the screen robust if a state is ever built partially. The cost is that an unknown subtype is no longer loud. The comment on that branch still says a new subtype should get its own branch, so the intent stays written down.

A test should compose the content with tag 1 for several cases. A null state should show the loading indicator. An unknown `Marker` implementation should show the generic message. An `ErrorState3` with null kind should show the server-error view wired to `FlagToggleAction` tag 2. Blank and null messages should show the fallback sentence. An `ItemListState` with null items should show "No devices". Existing cases, such as a real message and a non-empty list reaching `DrawerPanel`, should render exactly as before.

@@ -2,8 +2,9 @@
  * Three-argument content for a device-sessions screen, chosen by tag. Tag 0 fills a top bar and
  * shows one button, backed by FlagToggleAction tag 0, only while the session state is an
  * ItemListState. The other tag lays out a box node filling the padded area and picks its content
- * from the current session state: a loading indicator, one of three error views, an empty-list
- * message, or a DrawerPanel whose items come from PlayerScreenLambda. Each callback is a
+ * from the current session state: a loading indicator (also used before any state arrives), one
+ * of three error views, an empty-list message, a DrawerPanel whose items come from
+ * PlayerScreenLambda, or a generic message for an unrecognised state. Each callback is a
  * FlagToggleAction over the shared AuthViewModel2, rebuilt only when the view model check is true
  * or the stored value is v0.l_2.a.
  */
@@ -111,7 +112,9 @@
                 v0.d_2.R(materialize, g2.j_2.d, composer);
                 // The body branches on $signedInFlow here, not on $sessionStateFlow as tag 0 does.
                 Marker sessionUiState = (Marker) this.$signedInFlow.getValue();
-                boolean isLoading = sessionUiState instanceof LoadingState;
+                // A state that has not been emitted yet is shown like a load in progress rather
+                // than falling through to the unmatched-state branch.
+                boolean isLoading = sessionUiState == null || sessionUiState instanceof LoadingState;
                 Object empty = v0.l_2.a;
                 AuthViewModel2 viewModel = this.$sessionsState;
                 if (isLoading) {
@@ -123,12 +126,18 @@
                     ErrorState3 errorState = (ErrorState3) sessionUiState;
                     // The error view is chosen by enum ordinal: 0 shows NoInternetMessage with
                     // FlagToggleAction tag 1, 3 shows a fixed sign-in prompt, and any other
-                    // ordinal shows the error message with FlagToggleAction tag 2.
-                    int ordinal = errorState.kind.ordinal();
+                    // ordinal shows the error message with FlagToggleAction tag 2. An error
+                    // without a kind takes the generic path (ordinal -1) instead of failing.
+                    int ordinal = errorState.kind == null ? -1 : errorState.kind.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 3) {
                             composer.P(-1172261511);
                             String message = errorState.message;
+                            // A missing or blank message would leave the error view without text,
+                            // so a generic explanation is shown in its place.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Your devices could not be loaded. Please try again.";
+                            }
                             composer.P(-1172259993);
                             boolean changed2 = composer.h(viewModel);
                             Object rememberedValue2 = composer.G();
@@ -161,9 +170,9 @@
                 } else if (sessionUiState instanceof ItemListState) {
                     composer.P(-1172255753);
                     ItemListState itemListState = (ItemListState) sessionUiState;
-                    // An empty session list shows a fixed "No devices" message instead of an empty
-                    // panel.
-                    if (itemListState.items.isEmpty()) {
+                    // An empty or missing session list shows a fixed "No devices" message instead
+                    // of an empty panel.
+                    if (itemListState.items == null || itemListState.items.isEmpty()) {
                         composer.P(-1980186997);
                         UiHelpers.ErrorMessageWithIcon("No devices", "No active sessions were found.", RemoveIconCache.getDefaultIcon(), composer, 54, 0);
                         composer.p(false);
@@ -191,14 +200,14 @@
                     }
                     composer.p(false);
                 } else {
-                    // Any Marker not matched above closes its group and throws a9.b_2, so a new
-                    // state subtype needs its own branch here.
+                    // Any Marker not matched above shows a generic message inside the box
+                    // instead of throwing, so an unexpected state subtype cannot take the whole
+                    // screen down; a new subtype still wants its own branch here.
                     composer.P(-1172276943);
-                    composer.p(false);
-                    throw new a9.b_2();
-                }
-                // p(true) closes the box node opened before the branches; the throw path leaves
-                // before reaching it.
+                    UiHelpers.ErrorMessageWithIcon("Something went wrong", "Your devices could not be shown right now.", RemoveIconCache.getDefaultIcon(), composer, 54, 0);
+                    composer.p(false);
+                }
+                // p(true) closes the box node opened before the branches, on every path.
                 composer.p(true);
                 return unit;
         }
